The billing account card always offers its management actions. Any screen that shows a case gets the Edit button, and a case that is not the default also gets Set Default and Delete, even where the account should only be looked at or picked. Hosts should be able to ask for a display-only card: no Edit, Set Default or Delete, and no way into the edit form through the card's own controls or `showEdit`. This should be switchable at any time, including on a card already showing a case. It must be off unless requested, so existing screens behave as before, and selection must keep working.

The card decides its actions from one fact only. In `setDataToView`, `visibleOrGone(!isDefault, tvSetDefault, tvDelete)` shows Set Default and Delete for every case that is not the default, and nothing in that group of visibility calls touches `tvEdit`. The header comment says that the Edit button itself switches the card to its edit view, and `showEdit` makes `llEditView` visible without any condition. A host that only wants to present an account therefore has no supported way to say so.

Leaving the callbacks unset is not a substitute. The visibility call never looks at them, so the buttons stay on screen and the user can still tap them. Deriving visibility from null callbacks would be worse, because the result would depend on whether the host assigns its callbacks before or after `setDataToView`, and a host that leaves one unset today would lose a button without asking. An explicit `readOnly` property that defaults to false states the intent and leaves current callers alone.

Binding a case and toggling the property both have to settle the same buttons, so I put the rule in one private function, `updateActions`. It shows `tvEdit` when the card is not read-only, and it shows `tvSetDefault` and `tvDelete` when the card is neither read-only nor bound to the default case. `setDataToView` calls it where the old visibility call stands, and the setter calls it when the value changes. The comment explaining why the default case has no Delete moves along with the rule.

The function needs to know whether the bound case is the default one. I could compare `defaultCaseId` with `case.id` again, but a host may assign a new `defaultCaseId` without binding again. Toggling `readOnly` would then move the buttons to the new default while `tvDefault` and `tvDefault2` still reflect the old one. I keep the result from the last `setDataToView` in `isDefaultCase` instead, so the buttons and the default labels always describe the same binding.

Take a case with id 7 while `defaultCaseId` is 5. Under the present lines `isDefault` is false, so Set Default and Delete appear, and a call to `showEdit` opens the form. With `readOnly` set to true, `updateActions` passes false for all three buttons and `showEdit` returns before touching either view. With `readOnly` left at false, the same case still gets Set Default and Delete. A case with id 5 still gets neither of them, and `tvEdit` is shown for both.

Switching the property on while the form is open needs care, because hiding the buttons alone would leave the user inside an editable form. The setter therefore calls `showNormal` first, and only when the new value is true. Switching it off brings the allowed buttons back but does not reopen the form. The setter does not touch the text typed into the form, so I expect it to remain in the hidden inputs. Before any case is bound, `isDefaultCase` is false and the toggle only changes the buttons and, when switched on, puts the card in its normal view; the next `setDataToView` settles the buttons properly.

Selection is a separate concern and stays out of this. The line that shows `leftSpace` from `case.isSelected` is unchanged, and nothing in the new code reads or writes the selection, so a read-only card can still serve in a picker. `CarPaymentInfoAc` builds the view from a context, binds it with `setDataToView` and calls `setCheck` and `showNormal`. None of those calls needs a new argument. One point to check is the layout: `updateActions` now sets `tvEdit` to visible on an ordinary card, which is harmless as long as the layout already starts it visible, as it probably does.

A test should bind a default and a non-default case with the property both off and on, and check the three buttons each time. It should also set the property before and after binding and expect the same result, call `showEdit` on a read-only card and find `clNormalView` still visible, and switch the property on while the form is open. A last case should change `defaultCaseId` without binding again, toggle the property twice, and confirm that the buttons still match the default labels.

@@ -2,6 +2,7 @@
  * Renders one AdCase as a card with a normal view and an edit view, switched by showNormal and
  * showEdit or by the Edit and Cancel buttons. Set defaultCaseId before calling setDataToView,
  * because it compares that id with case.id to choose the default labels and which buttons appear.
+ * Setting readOnly hides Edit, Set Default and Delete and holds the card in its normal view.
  * Clicks reach the host only through the nullable callbacks: set-default and edit pass the whole
  * case, while save and delete pass only its id. setCheck writes the selection back into the stored
  * case and mirrors it in the check icons, spacers and the nested CarPaymentInputView.
@@ -42,6 +43,25 @@
      * object sees selection changes.
      */
     var case: AdCase? = null
+    /**
+     * True makes the card display-only: Edit, Set Default and Delete are hidden, an open edit view
+     * is closed and showEdit is ignored. Selection through setCheck still works. It can be changed
+     * before or after setDataToView.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showNormal()
+            }
+            updateActions()
+        }
+    /**
+     * Result of the default check in the latest setDataToView, kept so that the buttons always
+     * match the default labels on screen.
+     */
+    private var isDefaultCase = false
 
     init {
         val v = View.inflate(context, R.layout.car_account_info_view, null)
@@ -49,7 +69,20 @@
         bind = CarAccountInfoViewBinding.bind(v)
     }
 
+    private fun updateActions() {
+        bind.apply {
+            visibleOrGone(!readOnly, tvEdit)
+            // Only non-default cases offer Set Default and Delete, so the default case cannot be
+            // deleted from this card.
+            visibleOrGone(!readOnly && !isDefaultCase, tvSetDefault, tvDelete)
+        }
+    }
+
+    /**
+     * Switches to the edit view; does nothing while readOnly is true.
+     */
     fun showEdit() {
+        if (readOnly) return
         bind.apply {
             visible(llEditView)
             gone(clNormalView)
@@ -101,9 +134,8 @@
             //默认地址显示默认标签，隐藏设为默认和删除按钮
             visibleOrGone(isDefault, tvDefault, tvDefault2)
             visibleOrGone(case.isSelected, leftSpace)
-            // Only non-default cases offer Set Default and Delete, so the default case cannot be
-            // deleted from this card.
-            visibleOrGone(!isDefault, tvSetDefault, tvDelete)
+            isDefaultCase = isDefault
+            updateActions()
 
             val country = case.country
             // For example, "1 Main St", "Toronto", "ON", "M5V" and country "Canada" give "1 Main
